The JSON helpers can read a value as a long, a boolean or a string, but not as an int or a double. Callers must cast longs, and a fractional value such as 0.5 can't be read without losing its fraction. Add int and double readers that behave like the existing long reader.

Today the typed readers work the same way. optBooleanValue takes the lock on json.a, calls optBoolean with the caller's fallback and returns the result. optLongValue does the same with optLong. Nothing returns an int or a double. A caller that wants an int has to take the long and narrow it by hand. A caller that wants a double has no reader that keeps the fraction. For a stored value of 0.5, optLongValue returns 0. For {"count": 7} it returns 7L, which still needs a cast before it can be used as an int.

I want two more readers with the same shape as the long one: an int reader next to optBooleanValue and a double reader next to optLongValue. Each holds the json.a lock for the read and passes the fallback straight to the underlying optInt or optDouble. I prefer this to adding a conversion flag to optLongValue. Separate methods keep the return types honest, match how the other helpers are split by type, and leave every existing signature and result untouched. Casting in a wrapper around optLongValue would not help either: by then the double's fraction is already gone. Taking the lock the same way as the neighbouring readers keeps reads consistent with writes made under that lock.

The edge cases follow the underlying JSON library, and I describe them in the javadoc the same way the long reader's comment does. A missing key or a non-numeric string gives the fallback. A numeric string is parsed. For the int reader, 3.9 gives 3 and "12" gives 12, because the fraction is truncated. For the double reader, 0.5 stays 0.5 and "2.25" gives 2.25. The int reader probably narrows very large longs the way Number.intValue does. I note that as the library's behaviour rather than guarding against it, since optLongValue is still there for wide values.

Tests should pin down four cases for each reader: a plain number, a numeric string, a missing key and a non-numeric string. For the int reader, a fractional value should show truncation. No existing helper changes, so current callers see the same results.

@@ -610,6 +610,18 @@
     }
 
     /**
+     * Numbers are narrowed to int with any fraction truncated, and numeric strings are parsed. For
+     * example, 3.9 gives 3 and "12" gives 12, while a missing or non-numeric value gives fallback.
+     */
+    public static int optIntValue(r1_2 json, String key, int fallback) {
+        int optInt;
+        synchronized (json.a) {
+            optInt = json.a.optInt(key, fallback);
+        }
+        return optInt;
+    }
+
+    /**
      * The length is read under the array's lock and fixed for the result, and each slot is filled
      * from jsonArray.g(index).
      */
@@ -705,6 +717,18 @@
             optLong = json.a.optLong(key, fallback);
         }
         return optLong;
+    }
+
+    /**
+     * Numbers keep their fraction and numeric strings are parsed, so 0.5 gives 0.5 and "2.25"
+     * gives 2.25; a missing or non-numeric value gives fallback.
+     */
+    public static double optDoubleValue(r1_2 json, String key, double fallback) {
+        double optDouble;
+        synchronized (json.a) {
+            optDouble = json.a.optDouble(key, fallback);
+        }
+        return optDouble;
     }
 
     /**
